The rule checks stop at one example per rule, so several of the rules their own names and comments promise are never exercised. Nothing shows that a list made only of blank cached ids sends no ids at all, or that a zero count is still sent. Reserved characters in query values are untested, and so are server errors other than 404. Native ads missing only the impression id or only the ad id, and numeric ratings, are unchecked. No check shows that an error report follows a later profile update. The wanted outcome is coverage that pins each of these rules.

These checks need no server. One query case sends a space through, "p 1" becomes "p+1", and one shows that a map holding only null values gives an empty string. One response case covers the 404 body kept as error text. One native reply has a single ad without info and a single good ad with an unreadable rating. One profile sequence ends with a single error report. Each rule is pinned by one input, often the mildest one. That leaves obvious ways for the code to regress without any check failing.

On query building, the comment says blank cached ids are skipped, but the only list tried, "a", "", "b", still has real ids in it. The case that matters most is a list with nothing left after skipping, "", "". It must not produce a dangling cachedCampaignIds key. I expect CreativeParams(null, "p", null, "video", ["", ""]) to give "?placementId=p&creativeType=video". That same case also shows that a creative type already in lower case passes through unchanged, where the present check only has "VIDEO". The comment "Null fields are left out" implies that a count of zero is not null and must be sent. So CreativeParams(null, "p", 0, null, null) should give "?placementId=p&numOfCampaigns=0". Both follow the key order the present check already shows.

For UrlMap, only the all-null case is checked. I want a map where a null entry sits beside a real one, so the null is dropped without leaving a stray separator. The real value should carry characters that would break a query if sent raw. "p 1" turns into "p+1", so the values are probably form-encoded. Then "a&b=c" should come out as "a%26b%3Dc", and the whole map as "?q=a%26b%3Dc". Today, an encoder that handled spaces but let "&" or "=" through would split one value into two parameters, and no check would notice.

On responses, the comment says a 404 body is kept even though it is not JSON. The reason is surely that it is an error status, not anything special about 404. A 500 reply with body "Internal error" should behave the same way: error equals "Internal error" and isErrorResponse is true. If the code only special-cases 404, that is a real gap, and this check makes it visible rather than leaving it to guesswork.

The native test name promises that an ad needs info, an ad id and an impression id. Only the first of those three is tried. I widen the one reply instead of adding new ones, so the existing indexes 0 and 1 stay where they are and their checks stay as they are. Three entries are added. Index 2 has info with an ad id but no impressionId. Index 3 has an impressionId and an empty info object, so no ad id. Index 4 is a good ad whose rating is the text "4.5". Indexes 2 and 3 must report isInvalid. Index 0 gains the mirror check that isValid is false, so the two predicates cannot drift apart. I also check that the list size is 5. The present test already shows an invalid ad kept at index 0, so parsing should keep bad entries rather than drop them, and the size check pins that.

The rating case balances the existing one. Today "x" reads as 0f, which shows that the fallback works but not that real values are read at all. A getRating that always returned 0 would pass. With "4.5" I expect 4.5f at zero tolerance. 4.5 is exact in binary, so a zero delta is safe.

The profile test shows that each setConfig replaces the whole profile and that a report carries the current user id. But it builds only one report, after all the updates, so it cannot tell a report that reads the config when built from one that copied the user id earlier. I add a separate test. It sets a full profile for u3, age 31, gender "m", and checks that all three read back exactly. Note that age is compared as Integer.valueOf(31), as the present test does. It then builds a report with description "Showing failed" and checks the user id, description and log. After updating to u4, it builds a second report. That report must name u4, its log must contain "second", and its log must not contain "first", so nothing from the earlier exception leaks into it.

Personaly.CONFIG is shared static state, so order between tests could matter. The new test sets its own profile before reading anything. The existing test likewise starts from its own setConfig calls, so the two do not depend on which runs first. The new exception type, IllegalArgumentException, comes from the standard library, and JSONObject is already imported. No new imports are needed, because IllegalArgumentException is in java.lang and everything else called is already called in this file in the same way.

What these checks should pin down, then, is this. An id list that is blank all through sends no ids. A zero count is not mistaken for a missing one. Reserved characters are encoded. Any error status keeps its body. Each of the three native requirements fails on its own. A rating given as text is read as a number. Reports read the profile as it is when they are built. No existing assertion is loosened or removed. The native reply only grows, with its first two entries unchanged.

@@ -31,11 +31,25 @@
                 params.toParams().toQueryParams());
         // Null fields are left out, and the creative type "all" is not sent.
         assertEquals("?placementId=p", new NativeAdResponse.CreativeParams(null, "p", null, "all", null).toParams().toQueryParams());
+        // A list holding only blank ids sends no cachedCampaignIds at all, and a lower-case
+        // creative type passes through unchanged.
+        assertEquals("?placementId=p&creativeType=video",
+                new NativeAdResponse.CreativeParams(null, "p", null, "video", Arrays.asList("", "")).toParams().toQueryParams());
+        // A count of zero is still sent, since only null fields are left out.
+        assertEquals("?placementId=p&numOfCampaigns=0",
+                new NativeAdResponse.CreativeParams(null, "p", 0, null, null).toParams().toQueryParams());
 
         // A map whose only value is null yields an empty string, not a lone question mark.
         UrlMap<String, Object> onlyNulls = new UrlMap<>();
         onlyNulls.put("key", null);
         assertEquals("", onlyNulls.toQueryParams());
+
+        // A null value next to a real one is dropped, and reserved characters in values are
+        // form-encoded so they cannot split a parameter.
+        UrlMap<String, Object> mixed = new UrlMap<>();
+        mixed.put("skip", null);
+        mixed.put("q", "a&b=c");
+        assertEquals("?q=a%26b%3Dc", mixed.toQueryParams());
     }
 
     @Test
@@ -44,6 +58,10 @@
         Response notFound = Response.parseResponse(new HttpClient.HttpResponse(404, "Not found"));
         assertEquals("Not found", notFound.error);
         assertTrue(Response.isErrorResponse(notFound));
+        // The same holds for a server error.
+        Response serverError = Response.parseResponse(new HttpClient.HttpResponse(500, "Internal error"));
+        assertEquals("Internal error", serverError.error);
+        assertTrue(Response.isErrorResponse(serverError));
         // A 200 reply that is not JSON parses to null.
         assertNull(Response.parseResponse(new HttpClient.HttpResponse(200, "<html>")));
         assertFalse(Response.isErrorResponse(Response.parseResponse(new HttpClient.HttpResponse(200, "{\"status\":\"ok\"}"))));
@@ -61,10 +79,20 @@
         // A native reply without a result list parses to null.
         assertNull(NativeAdResponse.parse(new HttpClient.HttpResponse(200, "{\"status\":\"ok\"}")));
         NativeAdResponse response = NativeAdResponse.parse(new HttpClient.HttpResponse(200,
-                "{\"result\":[{\"impressionId\":\"i\"},{\"impressionId\":\"i\",\"info\":{\"adId\":\"a\",\"rating\":\"x\"}}]}"));
+                "{\"result\":[{\"impressionId\":\"i\"},{\"impressionId\":\"i\",\"info\":{\"adId\":\"a\",\"rating\":\"x\"}},"
+                        + "{\"info\":{\"adId\":\"a\"}},{\"impressionId\":\"i\",\"info\":{}},"
+                        + "{\"impressionId\":\"i\",\"info\":{\"adId\":\"a\",\"rating\":\"4.5\"}}]}"));
+        assertEquals(5, response.ads.size());
         assertTrue(NativeAdResponse.isInvalid(response.ads.get(0)));
+        assertFalse(NativeAdResponse.isValid(response.ads.get(0)));
         assertTrue(NativeAdResponse.isValid(response.ads.get(1)));
         assertEquals(0f, response.ads.get(1).getRating(), 0f);
+        // An ad lacking only the impression id, or only the ad id, is as invalid as one lacking info.
+        assertTrue(NativeAdResponse.isInvalid(response.ads.get(2)));
+        assertTrue(NativeAdResponse.isInvalid(response.ads.get(3)));
+        // A numeric rating sent as text is read as a number.
+        assertTrue(NativeAdResponse.isValid(response.ads.get(4)));
+        assertEquals(4.5f, response.ads.get(4).getRating(), 0f);
     }
 
     @Test
@@ -85,4 +113,24 @@
         assertEquals("Loading failed", report.getString("description"));
         assertTrue(report.getString("log").contains("boom"));
     }
+
+    @Test
+    public void eachProfileUpdateFeedsTheNextErrorReport() throws Exception {
+        // A full profile is taken as given.
+        UnityBridge.setConfig("{\"userId\":\"u3\",\"age\":31,\"gender\":\"m\"}");
+        assertEquals("u3", Personaly.CONFIG.getUserId());
+        assertEquals(Integer.valueOf(31), Personaly.CONFIG.getAge());
+        assertEquals("m", Personaly.CONFIG.getGender());
+        JSONObject first = new JSONObject(ErrorReport.buildErrorJson(new IllegalStateException("first"), "Showing failed"));
+        assertEquals("u3", first.getString("userId"));
+        assertEquals("Showing failed", first.getString("description"));
+        assertTrue(first.getString("log").contains("first"));
+
+        // After a later update the report names the new user and carries only the new exception.
+        UnityBridge.setConfig("{\"userId\":\"u4\"}");
+        JSONObject second = new JSONObject(ErrorReport.buildErrorJson(new IllegalArgumentException("second"), "Loading failed"));
+        assertEquals("u4", second.getString("userId"));
+        assertTrue(second.getString("log").contains("second"));
+        assertFalse(second.getString("log").contains("first"));
+    }
 }
